The host activity can't stop a template load once it has started. Its cancel callback therefore never fires, even when the user leaves or starts over. The activity needs a way to cancel a load that hasn't finished, and the fragment should skip the load entirely if it was cancelled before the work began.

Today the fragment starts its private `LoadDataTask` in `onCreate` and keeps it in the private `loadDataTask` field. Nothing outside the fragment can reach that task, and nothing inside ever calls `cancel`. As a result, `onCancelled`, and through it the activity's `onCancelledLoadDataTask(inBackground)`, cannot run. The activity already implements that callback, so the gap is only on the fragment side: there is no entry point to request cancellation.

I'll add a public method on the fragment that cancels the task and reports whether a cancel request was accepted. It returns false when `loadDataTask` is still null, for example before `onCreate`. Otherwise it returns what `AsyncTask.cancel` reports, which is false once the task has completed. I'll pass false for `mayInterruptIfRunning`. `TemplateManager.getAllTemplates` probably does storage work, and interrupting it midway is riskier than letting it finish and discarding the result. Instead, `doInBackground` checks `isCancelled()` alongside the existing `context != null` test, so a cancel that arrives before the worker starts skips the load altogether.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. So the activity receives `onCancelledLoadDataTask` with the same `inBackground` value it passed to `newInstance`, and `onPostExecuteLoadDataTask` is not called. When the cancel lands while `getAllTemplates` is running, the load still completes, but its result is dropped. The weak reference check stays as it is, so a detached activity still hears nothing. Existing callers that never cancel behave exactly as before.

Example: the activity creates the fragment with `newInstance(true)` and cancels while the worker is still queued. Currently that is impossible, so the activity later receives `onPostExecuteLoadDataTask(templates, true)`. With the new method, the call returns true, `templates` stays null because the load is skipped, and the activity receives `onCancelledLoadDataTask(true)`. If it cancels after `onPostExecuteLoadDataTask` has been delivered, the method returns false and no further callback follows. A test should pin down both of these, plus the false result when no task exists yet.

@@ -75,6 +75,22 @@
         taskCallbacksReference.clear();
     }
 
+    /**
+     * Asks the running load to stop. The host activity then receives onCancelledLoadDataTask
+     * instead of onPostExecuteLoadDataTask. A load already in progress is not interrupted; its
+     * result is discarded.
+     *
+     * @return true if the cancel request was accepted, false if there is no task or it has
+     * already completed
+     */
+    public boolean cancelLoading() {
+        if (loadDataTask == null) {
+            return false;
+        }
+
+        return loadDataTask.cancel(false);
+    }
+
     private class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
         /**
@@ -97,7 +113,8 @@
             // Fetched when the task runs, not when the task was created.
             FragmentActivity context = getActivity();
 
-            if (context != null){
+            // Skip the load entirely if cancelLoading ran before the worker started.
+            if (context != null && !isCancelled()){
                 templates = TemplateManager.getAllTemplates(context);
             }
 
